Every charge query retries at most 3 times with a fixed 2-second wait, and callers have no way to change that. Some payment channels settle more slowly than others. Callers need to set the number of retries and the wait per instance, while keeping today's defaults.

Today the constructor sets delayMillions to 2000 and sets both requestMaxTimes and requestCount to 3. Nothing else ever writes to them, except that the retry branches decrement requestCount. The status-0 branch and the -2/-1/-99 branch both decrement requestCount and post a message with sendEmptyMessageDelayed(QUERYRESULT_4_CHARGE, delayMillions). Once the count reaches 0, they show the waiting dialog. So every caller gets one immediate query plus three delayed ones, two seconds apart. The fields are package-private, but the activities that use this class live in a different package. They can only build an instance and call queryChargeResult, so they cannot tune the polling.

I want a small public setter that writes the retry count and the delay. The defaults set in the constructor stay as they are. I considered adding constructor overloads. A setter fits better, because some activities hold one instance and call queryChargeResult on it several times. They can set the policy once. I also considered resetting requestCount inside queryChargeResult, but that would change what those reused instances get today, so I leave that alone. The setter assigns requestMaxTimes and requestCount together, the way the constructor does, so requestMaxTimes keeps meaning the configured limit.

Negative arguments make no sense. I clamp both values to 0: a retry count of 0 means the first pending or retryable answer goes straight to the dialog. A delay of 0 means the next query is posted at once. Calling the setter while polling is running replaces the retries left, and its comment says so. Two comments become false with a configurable count: the one on requestCount, which says it is set only in the constructor, and the one that promises "at most 3 retries in total". I mend both. A test should check two things. Without the setter, a charge that stays pending is queried exactly 4 times. After setRetryPolicy(0, 0), the first status-0 answer shows the dialog and posts no message.

Example: with no setter call, a charge that stays at status 0 is queried 4 times, with a 2 s wait after each answer, and then the dialog appears, as now. After setRetryPolicy(5, 1000), it is queried 6 times, 1 s apart, before the dialog. Codes -2, -1 and -99 share that same budget of 5.

@@ -43,10 +43,10 @@
     Context                        mContext;
     int                            requestMaxTimes;
     /**
-     * Counts retries, not queries, and is set only in the constructor. One instance therefore
-     * allows one immediate query plus at most 3 delayed ones, shared by pending-status and
-     * error-code answers. A later queryChargeResult on the same instance gets only the retries
-     * left.
+     * Counts retries, not queries. It starts at 3 in the constructor and is reset only by
+     * setRetryPolicy. One instance therefore allows one immediate query plus at most that many
+     * delayed ones, shared by pending-status and error-code answers. A later queryChargeResult on
+     * the same instance gets only the retries left.
      */
     int                            requestCount;
     /**
@@ -90,6 +90,19 @@
         // with a 2 s wait after each answer, before the waiting dialog appears.
         requestMaxTimes= requestCount = 3;
 
+    }
+
+    /**
+     * Sets how many delayed retries this instance allows and how long each one waits. Call it
+     * before queryChargeResult; it replaces the retries left, so calling it while polling restarts
+     * the count. Negative values are treated as 0.
+     * 
+     * @param maxRetries
+     * @param delayMillis
+     */
+    public void setRetryPolicy(int maxRetries, int delayMillis) {
+        requestMaxTimes = requestCount = Math.max(0, maxRetries);
+        delayMillions = Math.max(0, delayMillis);
     }
 
     /**
@@ -210,7 +223,8 @@
                         || response.getErrorCode() == -1
                         || response.getErrorCode() == -99)) {
                     // Codes -2, -1 and -99 retry on the same counter as status 0, so a mix of
-                    // pending answers and these codes still gets at most 3 retries in total.
+                    // pending answers and these codes still gets at most the configured number of
+                    // retries (3 by default) in total.
                     if (requestCount > 0) {
                         requestCount--;
                         mHandler.sendEmptyMessageDelayed(QUERYRESULT_4_CHARGE, delayMillions);
